An outgoing non-JDBC call can share time with a slice and still leave no record in it. If the call ends after the slice end, it is dropped, although the same call would have been recorded up to the slice end had it still been running. A call that ends within the first second of a slice is dropped too, and so is one that starts in the last part-second of a slice whose length is not a whole number of seconds.

Every call that overlaps the slice should be recorded, in whole seconds as today, ending no later than the slice. Calls outside the slice should still be left out.

The non-JDBC branch of appendSmartlinkString turns startTime and endTime into times relative to aggTime, divides them by 1000, and then decides whether the call belongs to the slice. The decision is one condition with three parts. It returns without writing when the end is at or below 0, when the end is greater than timeSliceInterval, or when the start is at or above timeSliceInterval.

The second part is the main problem. It treats a call that runs past the slice end as if it were foreign to the slice, although such a call may have spent most of its time inside it. A few lines earlier the opposite view is taken: an endTime of 0 means the call has not ended, and its end is set to timeSliceInterval, so it is written up to the slice boundary.

Together these two rules make the result depend on timing. Take aggTime 60000, offset 0, an interval of 60000 and a call with startTime 65000. If endTime is still 0 when the record is built, the call gives start 5 and end 60 and is written. If the call has meanwhile ended at 123000, the end is 63, which is greater than 60, and nothing is written. The part of the call inside the slice is identical in both cases, so both should give 5 and 60.

The second weakness comes from dividing before comparing. The operands are most likely all long values, which makes the division an integer one, and storing the result in a double does not bring the fraction back. With the same slice, a call from 59700 to 60400 has relative times of -300 and 400 milliseconds. Both become 0, the end is at or below 0, and the call is dropped although it ran for 400 milliseconds in the slice.

There is a third, rarer form of the same rounding. For an interval of 60500 the slice length becomes 60, so a call that starts 60200 milliseconds into the slice also has a start of 60 and is refused, even though 300 milliseconds of the slice remain. With an interval that is a multiple of 1000 this cannot happen, but nothing in these lines guarantees such an interval.

All three go away if the question is asked as an overlap in milliseconds. A call belongs to the slice when it ends after the slice start and starts before the slice end. I keep startMillis and endMillis undivided, compare them with aggInterval, and convert to seconds only for the values that are written. The comparison goes into overlapsSlice, so the rule has one place and a comment with boundary examples. The rule for a call without an end goes into getEndMillisInSlice, which returns aggInterval when endTime is 0.

Once a call is known to overlap, an end past the slice has to be cut. I set endTimeInSlice to timeSliceInterval when endMillis is greater than aggInterval, which is exactly the value an unfinished call gets. The 65000 to 123000 example then gives relative times of 5000 and 63000, passes the overlap check, and is written as 5 and 60. No end beyond the slice length reaches the buffer, which is what the old upper bound enforced by refusing the call.

I considered writing fractional seconds, since the values are doubles and go through doubleToString. That would change the content of the start and end fields for nearly every record, and whatever reads them probably expects what it gets today. So the division by 1000 stays integral. The 59700 to 60400 call is then written as 0 and 0. That looks odd, but it is no new kind of record: a call from 65100 to 65400 is already written as 5 and 5. Rounding the end up would only make one case look different from all others.

I also considered simply removing the upper bound and leaving the end at 63. That would put times outside the slice into the record, and it would still disagree with the unfinished case. Cutting is the smaller departure, because the method already does it for calls without an end.

The start is a different matter. A call that began before the slice is written today with a negative start, for example -55 and 3 when the 65000 to 123000 call is placed in the slice beginning at 120000. I leave that alone. Moving the start to 0 would change records that are already produced, and a reader may use the negative value to see that the call came from an earlier slice. The comment above the method should say that only the end is cut, so nobody assumes symmetry.

The boundaries must not shift. A call that ends exactly at the slice start has endMillis 0 and is still refused; one that starts exactly at the slice end has startMillis equal to aggInterval and is refused as well. A call ending at 120400 in the first example slice is accepted today because 60400 divided by 1000 is 60; with the cut it is still written as 60. If the interval were 0, an unfinished call would have an end of 0 and still be left out. The trace message for refused calls keeps its text and shows the uncut times, because the cut happens after that check.

The effect on the rest of the program is limited. SmartlinkNode creates these nodes through the constructor, and ThreadStackExitPointsDecorator only tests for the type; neither depends on which calls are written. The JDBC branch probably uses timeSliceInterval in seconds, so that variable keeps its value and only its comment changes. Readers of the buffer will see more records than before, and a call that crosses a boundary can now appear in both slices. An unfinished call can probably do that already if its node is offered again for the next slice, but how nodes are carried over still has to be checked.

A test should fix an interval of 60000 and an aggTime of 60000 and pin the start and end fields for the 65000 call, once with endTime 0 and once with 123000, expecting the same record. It should add the 59700 to 60400 call, a call ending exactly at 60000 and one starting exactly at 120000, the last two expecting an empty buffer. A case with a negative start guards the part that must not change, and an interval of 60500 with a start 60200 milliseconds into the slice covers the uneven slice length.

@@ -3,7 +3,8 @@
  * marks the node invalid unless its color addition starts with the invoked-color marker or the
  * node is JDBC. appendSmartlinkString then writes JDBC nodes through their SQL contributors. Every
  * other node becomes a single record holding start and end times relative to the slice, the JVM
- * id, the color addition and the mapped type.
+ * id, the color addition and the mapped type. Such a record is written for every call that shares
+ * some time with the slice, and a call that runs past the slice is recorded up to the slice end.
  */
 package com.sydalia.javaperf.lib.smartlink;
 
@@ -52,15 +53,18 @@
     }
 
     /*
-     * Appends the smartlink record of this outgoing node to the buffer.
+     * Appends the smartlink record of this outgoing node to the buffer. A non-JDBC call is
+     * recorded when it overlaps the slice that starts at aggTime. Only its end is cut to the
+     * slice; a start before the slice is not moved and can therefore be negative.
      */
     public void appendSmartlinkString(StringBuffer retVal, boolean includeDebug, long aggTime) {
         
         long timeOffset = I3CommonTime.getOffsetMilliseconds();
         
         long aggInterval = SmartlinkManager.getInstance().getAggInterval();
-        // Slice length in the units that the slice-relative times below use; for example, an
-        // aggInterval of 60000 gives 60.
+        // Slice length in whole seconds, the unit of the recorded times; for example, an
+        // aggInterval of 60000 gives 60. Whether a non-JDBC call overlaps the slice is decided
+        // with aggInterval itself, in milliseconds.
         long timeSliceInterval = aggInterval / 1000;
 
         if(type.equals("JDBC")) {
@@ -79,30 +83,32 @@
             trace.log(TraceLevel.DEBUG, "SmartlinkOutgoingNode.appendSmartlinkString for !JDBC currColorAddition=" + currColorAddition);
 
             /*
-             * The times are relative to the beginning of the slice, measured in
-             * seconds instead of milliseconds. A node that has not ended yet
-             * (end time 0) is taken to last until the end of the slice.
+             * The times are relative to the beginning of the slice. They stay in
+             * milliseconds for the overlap check, so that a call which touches the
+             * slice for less than a second is not rounded out of it.
              */
-            double startTimeInSlice = (startTime + timeOffset - aggTime)/1000;
-            double endTimeInSlice = 0.0d;
-    
-            // An end time of 0 means the call has not ended, so its end is set to the slice end.
-            // For example, startTime 65000 with offset 0 and aggTime 60000 gives a start of 5, and
-            // the end becomes 60 for a 60000 interval.
-            if(endTime == 0) {
-                endTimeInSlice = timeSliceInterval;
-            } else {
-                endTimeInSlice = (endTime + timeOffset - aggTime)/1000;
-            }
-    
-            // Drops calls whose end is at or before the slice start, whose end lies past the slice
-            // end, or that start at or after the slice end; nothing is appended in these cases.
-            if(endTimeInSlice <= 0 || endTimeInSlice > timeSliceInterval || startTimeInSlice >= timeSliceInterval) {
+            long startMillis = startTime + timeOffset - aggTime;
+            long endMillis = getEndMillisInSlice(timeOffset, aggTime, aggInterval);
+
+            // The record carries whole seconds. For example, startTime 65000 with offset 0 and
+            // aggTime 60000 gives a start of 5.
+            double startTimeInSlice = startMillis / 1000;
+            double endTimeInSlice = endMillis / 1000;
+
+            // Drops calls that lie completely before or after the slice; nothing is appended in
+            // these cases.
+            if(!overlapsSlice(startMillis, endMillis, aggInterval)) {
                 if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
                     trace.log(TraceLevel.DEBUG, "SmartlinkOutgoingNode.appendSmartlinkString did not perform for !JDBC currColorAddition=" + currColorAddition 
                             + ": startTimeInSlice = " + startTimeInSlice + ", endTimeInSlice: " + endTimeInSlice);
                 }
                 return;
+            }
+
+            // A call that ended after the slice is recorded like one that is still running: up to
+            // the slice end. For example, an end of 63000 becomes 60 for a 60000 interval.
+            if(endMillis > aggInterval) {
+                endTimeInSlice = timeSliceInterval;
             }
 
             // Fields in order: the invoked separator, start, end, the minus separator with the JVM
@@ -130,4 +136,25 @@
             }
         }
     }
+
+    /*
+     * Returns the end of this call in milliseconds from the slice start. A call that has not
+     * ended yet (end time 0) is taken to last until the end of the slice. The result can lie
+     * past the slice end when the call ended after the slice.
+     */
+    private long getEndMillisInSlice(long timeOffset, long aggTime, long aggInterval) {
+        if(endTime == 0) {
+            return aggInterval;
+        }
+        return endTime + timeOffset - aggTime;
+    }
+
+    /*
+     * Tells whether a call shares any time with the slice. Start and end are milliseconds from
+     * the slice start. For example, with an interval of 60000 a call from 58000 to 63000
+     * overlaps the slice, but one from -3000 to 0 or from 60000 to 61000 does not.
+     */
+    private static boolean overlapsSlice(long startMillis, long endMillis, long aggInterval) {
+        return endMillis > 0 && startMillis < aggInterval;
+    }
  }
